A double attribute today accepts whatever value it is handed. Reading will store 1.5 into a field meant to hold a fraction between 0 and 1, or store NaN into a field that must never hold one. Writing will put such values into the stream just as readily. Each class then has to check the value again after loading. A double attribute should be able to declare an allowed range and whether NaN is acceptable. Both reading and writing should then refuse a value that breaks those limits, with a message that names the value. Attributes built as they are today must behave exactly as before.

Right now `write` takes the double from `getImp().getDouble(node)` and hands it straight to `writer.writeDouble`. `read` takes `reader.readDouble()` and hands it straight to `getImp().setDouble`. Nothing in between looks at the value. That fits a general-purpose attribute. But many doubles in a node model carry a known domain, such as a ratio, a non-negative length or a finite coordinate. This class is the one place where every such value passes on its way into and out of a stream, and it has no way to enforce any of that. A corrupt or hand-edited stream can put a nonsense value into an object, and the first sign of trouble turns up far from the read.

I want the limit to be part of the attribute itself. An attribute gets an inclusive lower bound, an inclusive upper bound and a flag for whether NaN is allowed. The existing one-argument constructor on `AttributeImp` keeps its signature. It delegates to a new four-argument one with negative infinity, positive infinity and NaN allowed. The check `val < minValue || val > maxValue` can never be true for those bounds, not even for the infinities themselves, and NaN passes because it is allowed. So the field and method constructors, which go through that path, behave exactly as they do today. For callers who want limits I add a four-argument constructor taking a `Field`, built on `FieldAttributeImp` just like the existing field constructor, and the general one taking an `AttributeImp`.

I thought about checking only on read, since that is where bad data comes in. But a node whose value is already out of range should not be written out either, because writing it would produce a stream that this same attribute then refuses to read. Checking in both directions keeps the two sides symmetric. I keep the check in one private helper that returns null when the value is fine and a short description when it is not. Each side then wraps that description in its own exception type and message prefix. Write uses "Double write failed: ", which it already uses. Read uses "Double read failed: ".

In `write`, the new `NodeWriterException` is thrown inside the existing try block. The existing `catch (NodeWriterException ex) { throw ex; }` passes it through untouched, so it is not logged or wrapped a second time. In `read`, the check sits between `readDouble` and `setDouble`, and the same pass-through applies to `NodeReaderException`. Two things follow from that ordering. The value has already been consumed from the stream, so the reader is not left in the middle of a value. And the node is never given the bad value, because the setter is not called.

The constructor must reject bounds that make no sense. A NaN bound would make every comparison false and quietly disable the range. A minimum above the maximum would reject every non-NaN value. Both throw `IllegalArgumentException` at build time, which is better than strange failures during I/O. Equal bounds are allowed, since pinning a value to a single number is legitimate. I also add plain getters for the two bounds and the NaN flag, so that an `AttributeVisitor` or a schema dump can report the constraint instead of only the attribute's existence.

The checksum stays as it is. `updateCheckSum` describes the node's current state and should not start throwing range errors. The values that normally reach it have already passed read or will be checked on write. The header comment gets a sentence about the optional limits, so that its description of read and write stays accurate.

Take an attribute built with bounds 0.0 and 1.0 and NaN not allowed. Reading a stream that holds 1.5 today calls `setDouble(node, 1.5)` and returns normally. With the new lines it throws `NodeReaderException` with the message "Double read failed: value 1.5 outside range [0.0, 1.0]", and the field keeps its old value. Writing a node whose field holds NaN today writes NaN. With the new lines it throws `NodeWriterException` with "Double write failed: NaN not allowed". For an attribute built through `DoubleAttribute(Field)`, the same 1.5 and NaN pass through unchanged in both directions, as before.

Negative zero compares equal to zero, so it passes a bound of 0.0 at either end, which is what a caller would expect. Positive infinity is rejected by any finite maximum. That is one way to ask for finite values only: use finite bounds and disallow NaN.

Tests should cover these cases. Default construction accepts NaN and both infinities on read and write. A bounded attribute accepts both endpoints exactly and rejects values just outside them. Bounds 1.0 and 0.0 throw `IllegalArgumentException`, and so does a NaN bound. A rejected read leaves the node's field unchanged. The NaN flag works on its own, so that NaN is rejected even when the bounds are infinite.

@@ -2,6 +2,8 @@
  * Reads and writes a double held by a node, through a field or a setter/getter pair, at full
  * precision. Write and read wrap any failure other than the stream's own exception types in
  * NodeWriterException or NodeReaderException. The checksum takes the double value directly.
+ * An attribute may optionally restrict values to an inclusive range and refuse NaN; both read
+ * and write then reject a value outside those limits. By default every double is accepted.
  */
 package com.sellenia.io.attribute;
 
@@ -21,6 +23,10 @@
 public class DoubleAttribute
     extends AbstractAttribute
 {
+    private final double minValue;
+    private final double maxValue;
+    private final boolean nanAllowed;
+
     public DoubleAttribute(Field field)
     {
         this(new FieldAttributeImp(field));
@@ -35,14 +41,41 @@
 
     public DoubleAttribute(AttributeImp imp)
     {
+        this(imp, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true);
+    }
+
+    public DoubleAttribute(Field field,
+                          double minValue,
+                          double maxValue,
+                          boolean nanAllowed)
+    {
+        this(new FieldAttributeImp(field), minValue, maxValue, nanAllowed);
+    }
+
+    public DoubleAttribute(AttributeImp imp,
+                          double minValue,
+                          double maxValue,
+                          boolean nanAllowed)
+    {
         super(imp);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid double range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.nanAllowed = nanAllowed;
     }
 
     public void write(Object node,
                       NodeWriter writer) throws NodeWriterException
     {
         try {
-            writer.writeDouble(getImp().getDouble(node));
+            double val = getImp().getDouble(node);
+            String problem = checkRange(val);
+            if (problem != null) {
+                throw new NodeWriterException("Double write failed: " + problem);
+            }
+            writer.writeDouble(val);
         } catch (NodeWriterException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -56,6 +89,10 @@
     {
         try {
             double val = reader.readDouble();
+            String problem = checkRange(val);
+            if (problem != null) {
+                throw new NodeReaderException("Double read failed: " + problem);
+            }
             getImp().setDouble(node, val);
         } catch (NodeReaderException ex) {
             throw ex;
@@ -63,6 +100,32 @@
             // Only the message is kept; unlike write, the original exception is not logged here.
             throw new NodeReaderException(ex.getMessage());
         }
+    }
+
+    public double getMinValue()
+    {
+        return minValue;
+    }
+
+    public double getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public boolean isNaNAllowed()
+    {
+        return nanAllowed;
+    }
+
+    private String checkRange(double val)
+    {
+        if (Double.isNaN(val)) {
+            return nanAllowed ? null : "NaN not allowed";
+        }
+        if (val < minValue || val > maxValue) {
+            return "value " + val + " outside range [" + minValue + ", " + maxValue + "]";
+        }
+        return null;
     }
 
     public void visit(AttributeVisitor visitor)
